The group member screen forgets its state and offers the wrong action cells. If someone taps the "more" row, opens a member and comes back, the ordinary member grid collapses again and they lose their place. The 添加/删除 cells follow the role the screen was opened with, even after that role has changed. An admin in a group with no ordinary members still gets a 删除 cell, which leads to an empty selection. An expanded list should stay expanded on return, the cells should match the user's current role, and 删除 should appear only when that user has somebody to remove.

The three symptoms share one spot. refreshData rebuilds everything each time the screen comes back, and it does so without remembering what the user did or checking who the user now is. It clears all three lists, refills the display list up to MEMBER_MAX_SHOW, makes the more row visible again whenever there are too many members, and then picks the placeholder cells from myGroupType, a value that only ever comes from the intent.

The collapse is the plainest of the three. onViewClicked copies all of userInfoList2 into userInfoList3 and hides the row, but nothing records that this happened. Take 30 ordinary members seen by the owner: after the tap the bottom grid holds 30 members plus two placeholder cells, 32 in all. Open one member, come back, and the size test sees 30 against a limit of 23, so the grid drops to 25 cells and the row reappears. The user has to expand and find their place again for every member they look at.

The role problem is quieter. onMemberInfo already queries the database for the current user's type when a cell is tapped, so the screen has two ideas of the role: a fresh one for the next activity and an old one for the cells. Somebody who opens the screen as 群员 and is then made 管理员 keeps seeing only 添加 on return, although a tap would pass the admin type along. In the other direction, a demoted admin keeps the 删除 cell.

The empty selection comes from two rules that are written separately and do not agree. For anyone but a 群员, the cell rule hides 删除 only when there are no ordinary members and userInfoList1 has exactly one entry. The list handed to the chooser is the ordinary members, plus the other managers only if the type is 群主. For an admin in a group of one owner, one admin and no ordinary members, userInfoList1 has two entries, so the first rule shows 删除, while the second produces a list with nothing in it.

I want one answer to who may be removed, used in both places. A small method, getRemovableMembers, takes a role and returns the ordinary members, plus everything after the first entry of userInfoList1 when the role is 群主. The cell appears if that result is not empty, and a tap sends the same kind of result onward. Adding a second special case for admins to the existing condition would fix today's example, but it would leave two rules free to drift apart again.

That method only works cleanly if userInfoList2 contains real members. At present the placeholders are appended to it as well as to the display list, and onMemberInfo has to strip them out of a copy with a nested loop that makes two passes and compares nick names. So I keep placeholders in userInfoList3 alone. The stripping loop then has no job and goes away, and the count labels can use the list sizes without depending on being set before anything is appended.

Once userInfoList2 is clean, the more row can no longer simply copy it into the grid, because the action cells would vanish. Both the refresh and the tap need the same sequence: clear the display list, fill it, set the row's visibility, append the cells, notify adapter2. I move that sequence into showMembers and let both call it. The tap then only sets memberExpanded and redraws, and the fill condition becomes expanded or within the limit. For the owner with 30 members the grid now has 32 cells before and after the return trip; if one person joined meanwhile, it has 33.

I never reset memberExpanded when the group shrinks below the limit. With 20 members the flag changes nothing, since everyone is shown and the row is hidden either way, and if the group grows again, honouring the earlier tap seems less surprising than folding the list. A newly created activity starts collapsed, as it does now. Carrying the flag through the saved instance state is possible, but the need here is about coming back to a live screen, so I leave it out.

For the role, refreshData already walks every row for the group, so it can pick up the current user's own row on the way by comparing the account with myUserId. That avoids a second query. A separate lookup like the one in onMemberInfo would also need a null check for the case where the row is missing, whereas the loop just leaves myGroupType as it was. The intent extra therefore remains a starting value, which matters because ManageGroupActivity launches this screen with an intent and what it passes must keep working. I guard against a null myUserId, since initData calls refreshData and the field is probably, but not certainly, filled by then.

I keep the query inside onMemberInfo. The role can change while the screen is in front, without any restart, and the next activity should get the type that holds at the moment of the tap. Its comment does have to change, because it contrasts the query with an intent value that refreshData will no longer rely on alone.

Some behaviour must not move. The list for 添加 is ordinary members first and then the managers, and I keep that order. The list for 删除 keeps its order too, with the owner left out by position, since refreshData inserts the owner at index 0. Where the present code calls remove(0) on a copy, I loop from index 1. That matters now that the method also runs during a refresh: with an empty member table and an intent role of 群主, remove(0) would throw, while the loop returns an empty list and the grid shows just 添加.

The test on 群员 also stays as it is, so a null or unfamiliar role still counts as allowed to delete, provided there are ordinary members. Tightening that to an explicit owner-or-admin check is tempting, but it would alter what such a viewer sees for a reason nobody has asked about. In most cases the role read from the table makes the question moot anyway.

The adapters hold the list objects themselves, so showMembers has to clear and refill userInfoList3 in place and never assign a new list. refreshData keeps to the same rule for userInfoList1 and notifies adapter1 itself, because the more row has no effect on the top grid. onViewClicked stays public and without parameters, since the generated view binding calls it. Several comments, including the one at the top of the file, describe the collapse, the intent role or placeholders in userInfoList2, and they need to say what is now true.

A test should pin the cells by role and membership: an admin with an owner and no ordinary members gets 添加 only, an owner with one admin and no ordinary members gets both, a lone owner gets 添加 only, and a plain member never gets 删除. It should check that 23 members hide the row and 24 show it, that expanding 24 and restarting leaves all 24 in place with the row hidden, and that a role changed in the table between two refreshes changes the cells. Finally, the list sent to the chooser should contain no entry with an empty account, whether the grid is expanded or not.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members in two five-column grids: the owner and admins on top, ordinary members
  * below, with ordinary members capped at MEMBER_MAX_SHOW until the "more" row is tapped.
- * refreshData reads the member table from ChatDataBase and splits it into the backing lists. It
- * then updates the two count labels and appends "添加"/"删除" placeholder cells chosen by the role
- * passed in the intent. Tapping a placeholder opens GroupChooseFriendsActivity with the member
+ * refreshData reads the member table from ChatDataBase, splits it into the backing lists and picks
+ * up the current user's role, falling back to the role passed in the intent. It then updates the
+ * two count labels, and showMembers fills the bottom grid and appends the "添加"/"删除" placeholder
+ * cells that fit the role. Tapping a placeholder opens GroupChooseFriendsActivity with the member
  * list it needs; tapping any other cell opens FriendInfoActivity for that member. Coming back to
- * the screen reruns refreshData, which also collapses an expanded list.
+ * the screen reruns refreshData, which keeps an expanded list expanded.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
@@ -49,7 +50,7 @@
     @BindView(R.id.rl_more_people)
     RelativeLayout rlMorePeople;
     private String groupId;
-    private String myGroupType;//我在群里的类型
+    private String myGroupType;//我在群里的类型 以数据库为准,查不到时用intent带入的
     private GroupMember2Adapter adapter1;
     private GroupMember2Adapter adapter2;
     private int MEMBER_MAX_SHOW = 23;//群普通成员最多显示几个
@@ -58,11 +59,14 @@
      */
     private ArrayList<GroupUserInfoEntity> userInfoList1 = new ArrayList<>();
     /**
-     * Every ordinary member followed by the placeholder cells; the full source for the bottom grid
-     * once it is expanded.
+     * Every ordinary member and nothing else; placeholder cells only ever go into userInfoList3.
      */
     private ArrayList<GroupUserInfoEntity> userInfoList2 = new ArrayList<>();
-    private ArrayList<GroupUserInfoEntity> userInfoList3 = new ArrayList<>();//群普通成员用于显示的
+    private ArrayList<GroupUserInfoEntity> userInfoList3 = new ArrayList<>();//群普通成员用于显示的 包含添加/删除插入项
+    /**
+     * Set once the "more" row is tapped, so that later refreshes do not collapse the bottom grid.
+     */
+    private boolean memberExpanded = false;
 
     @Override
     public int initResource() {
@@ -74,7 +78,7 @@
         CommonUtlis.setTitleBar(this, getString(R.string.GroupMember_title));
         groupId = getIntent().getStringExtra("groupId");
         myGroupType = getIntent().getStringExtra("myGroupType");
-        // The adapters hold these list objects, so refreshData and onViewClicked must change them
+        // The adapters hold these list objects, so refreshData and showMembers must change them
         // in place rather than replace them, or notifyDataSetChanged would redraw stale data.
         adapter1 = new GroupMember2Adapter(R.layout.item_group_of_friends, userInfoList1);
         adapter2 = new GroupMember2Adapter(R.layout.item_group_of_friends, userInfoList3);
@@ -104,8 +108,8 @@
     private void onMemberInfo(ArrayList<GroupUserInfoEntity> userInfoList, int position) {
         GroupUserInfoEntity userInfoEntity = userInfoList.get(position);
         String nickName = userInfoEntity.getNickName();
-        // The current user's role is read from the database here, not taken from the intent extra
-        // that refreshData uses.
+        // The role is read again at tap time, because it can change after refreshData has run and
+        // the next screen needs the current one.
         String myType = ChatDataBase.getInstance().queryGroupUserInfoEntity(groupId, myUserId).getType();
         Intent intent;
         // Placeholder cells are built with only a nick name, so an empty account tells them apart
@@ -115,30 +119,13 @@
             intent.putExtra("type", nickName);
             intent.putExtra("myGroupType", myType);
             intent.putExtra("groupId", groupId);//添加好友到groupId 群
-            // Works on a copy so that removing placeholders leaves the displayed list untouched.
-            ArrayList<GroupUserInfoEntity> userInfoList4 = new ArrayList<>();
-            userInfoList4.addAll(userInfoList2);
-            // Each pass removes the first placeholder it finds and stops, so two passes drop both
-            // the add and delete cells, or the single add cell when only that one exists.
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < userInfoList4.size(); j++) {
-                    if (userInfoList4.get(j).getNickName().equals("添加") || userInfoList4.get(j).getNickName().equals("删除")) {//去除显示的插入项
-                        if (TextUtils.isEmpty(userInfoList4.get(j).getAccount())) {//插入项的account为空
-                            userInfoList4.remove(j);
-                            break;
-                        }
-                    }
-                }
-            }
-            //nickName来判断 带入添加好友+已有的用户id  or  群主带入除群主以外的用户 id or  管理员显示空
+            //nickName来判断 添加:带入已有的全部用户  or  删除:带入当前身份可删除的用户
+            ArrayList<GroupUserInfoEntity> userInfoList4;
             if (nickName.equals("添加")) {
+                userInfoList4 = new ArrayList<>(userInfoList2);
                 userInfoList4.addAll(userInfoList1);
             } else {
-                if (myType.equals("群主")) {
-                    ArrayList<GroupUserInfoEntity> userInfoList5 = new ArrayList<>(userInfoList1);
-                    userInfoList5.remove(0);
-                    userInfoList4.addAll(userInfoList5);
-                }
+                userInfoList4 = getRemovableMembers(myType);
             }
             intent.putParcelableArrayListExtra("userInfoEntityList", userInfoList4);
         } else {//点击cell 查看群成员信息
@@ -168,15 +155,35 @@
     }
 
     /**
-     * Rebuilds all three lists from the database and always leaves the bottom grid collapsed
-     * again.
+     * Returns the members that a viewer of the given role may remove: every ordinary member, plus
+     * the admins when the viewer is the owner. It decides both whether the delete cell is shown
+     * and what the chooser is given, so the two always agree.
+     */
+    private ArrayList<GroupUserInfoEntity> getRemovableMembers(String type) {
+        ArrayList<GroupUserInfoEntity> removableList = new ArrayList<>(userInfoList2);
+        if ("群主".equals(type)) {
+            // Starts at 1 because the owner is always first in userInfoList1.
+            for (int i = 1; i < userInfoList1.size(); i++) {
+                removableList.add(userInfoList1.get(i));
+            }
+        }
+        return removableList;
+    }
+
+    /**
+     * Rereads the members and the current user's role from the database and redraws both grids. A
+     * bottom grid that was expanded stays expanded.
      */
     private void refreshData() {
         userInfoList1.clear();
         userInfoList2.clear();
-        userInfoList3.clear();
         List<GroupUserInfoEntity> tempList = ChatDataBase.getInstance().queryGroupUserInfoEntityList(groupId);
         for (int i = 0; i < tempList.size(); i++) {//1.分组
+            // The user's own row carries the current role. Without such a row the last known role,
+            // at first the one from the intent, stays in use.
+            if (myUserId != null && myUserId.equals(tempList.get(i).getAccount())) {
+                myGroupType = tempList.get(i).getType();
+            }
             // Any type other than owner or admin, including unexpected values, counts as an
             // ordinary member.
             switch (tempList.get(i).getType()) {
@@ -194,12 +201,23 @@
                     break;
             }
         }
-        // The labels use the sizes taken before the placeholders are appended below.
+        // Both lists hold real members only, so their sizes are the counts to show.
         tvMemberNum1.setText(String.format(getString(R.string.GroupMember_person1), userInfoList1.size()));
         tvMemberNum2.setText(String.format(getString(R.string.GroupMember_person2), userInfoList2.size()));
-        // Example: with 30 ordinary members the grid shows the first 23 plus placeholders and the
-        // more row appears. With 23 or fewer, all are shown and the row is hidden.
-        if (userInfoList2.size() <= MEMBER_MAX_SHOW) {
+        adapter1.notifyDataSetChanged();
+        showMembers();
+    }
+
+    /**
+     * Refills the bottom grid from userInfoList2, appends the placeholder cells and shows or hides
+     * the more row. Used by refreshData and by the more row, so both give the same layout.
+     */
+    private void showMembers() {
+        userInfoList3.clear();
+        // Example: with 30 ordinary members the collapsed grid shows the first 23 plus
+        // placeholders and the more row appears. Once expanded, or with 23 or fewer, all are
+        // shown and the row is hidden.
+        if (memberExpanded || userInfoList2.size() <= MEMBER_MAX_SHOW) {
             rlMorePeople.setVisibility(View.GONE);
             userInfoList3.addAll(userInfoList2);
         } else {
@@ -208,37 +226,22 @@
                 userInfoList3.add(userInfoList2.get(i));
             }
         }
-        // Plain members get only the add cell. Owners and admins also get delete, except when the
-        // top list holds a single entry and there are no ordinary members, leaving nobody to
-        // remove.
-        if("群员".equals(myGroupType)){//群员看的 :只添加
-            userInfoList2.add(new GroupUserInfoEntity("添加"));
-            userInfoList3.add(new GroupUserInfoEntity("添加"));
-        }else {
-            //群主或管理员
-            if (userInfoList2.size() == 0 && userInfoList1.size() == 1) {//只有1个群主时只添加
-                userInfoList2.add(new GroupUserInfoEntity("添加"));
-                userInfoList3.add(new GroupUserInfoEntity("添加"));
-            } else {//可添加 与 删除
-                userInfoList2.add(new GroupUserInfoEntity("添加"));
-                userInfoList2.add(new GroupUserInfoEntity("删除"));
-                userInfoList3.add(new GroupUserInfoEntity("添加"));
-                userInfoList3.add(new GroupUserInfoEntity("删除"));
-            }
-        }
-        adapter1.notifyDataSetChanged();
+        // Everyone gets the add cell. Plain members never get delete, and owners and admins get it
+        // only when there is somebody their role may remove.
+        userInfoList3.add(new GroupUserInfoEntity("添加"));
+        if (!"群员".equals(myGroupType) && !getRemovableMembers(myGroupType).isEmpty()) {//群主或管理员 且有可删除的人
+            userInfoList3.add(new GroupUserInfoEntity("删除"));
+        }
         adapter2.notifyDataSetChanged();
     }
 
     /**
-     * Expands the bottom grid to all of userInfoList2, placeholders included, and hides the more
-     * row until the next refreshData.
+     * Expands the bottom grid to every ordinary member and hides the more row. The choice is
+     * remembered, so it also holds for every later refreshData of this activity.
      */
     @OnClick(R.id.rl_more_people)
     public void onViewClicked() {
-        userInfoList3.clear();
-        userInfoList3.addAll(userInfoList2);
-        adapter2.notifyDataSetChanged();
-        rlMorePeople.setVisibility(View.GONE);
+        memberExpanded = true;
+        showMembers();
     }
 }
